The ReportDocument tests check typed values only on the instance that set them. Nothing shows that a document survives being written out as text and read back. Nothing covers copying a document, and validation is only exercised on parsed input. In practice, reports are saved and reloaded, duplicated and then edited, and built through setters before they are validated.

Please extend the suite to cover these cases:
- Decimal scale, the long range and a present-but-zero value survive serialization.
- A copy and its original change independently.
- A setter-built document validates.
- A valid validating stream reads to the end without error.
- A surviving row view stays usable after an earlier row is removed.

Every assertion about a typed column set through a setter in this suite reads the value back from the same in-memory instance that wrote it. `decimalColumn12` sets 12.50 and reads 12.50, and `longColumn15TellsAbsentFromZero` sets Long.MAX_VALUE and reads it back. Neither shows that the value is still right once the document has become text and been parsed again. That matters because a report is normally produced in one place and consumed in another. If serialization or re-parsing dropped the trailing zero of a decimal, or lost an explicit zero, these tests would not notice.

The parsing test has a similar gap. It checks that TWO_ROWS parses from a String and from a Reader and that other roots are rejected. It never checks that an unchanged parsed document serializes back to the same text. The creation test already pins `xmlText()` for a built document, so pinning it for a parsed one is the obvious companion. For TWO_ROWS, which has no whitespace or namespaces, the expected output is TWO_ROWS itself.

To keep the round-trip assertions short, I want a small helper next to `text` and `column1s`. It serializes a ReportDocument with `xmlText()` and parses the result through the typed factory. Because it goes through `ReportDocument.Factory.parse`, it also confirms that the output is still a document the typed factory accepts as a report. It throws XmlException, and the test methods that use it already declare `throws Exception`. In the parsing test I use it to show that "ab" comes back in order and that the second row still has no column15 after the trip.

The main new case builds a document through the setters:
- The first row gets column1 "a", column3 "c", column12 12.50 and column15 Long.MAX_VALUE.
- A second row gets only column15 set to 0.

Today, `getColumn12()` on the original returns 12.50 and `getColumn15()` returns 9223372036854775807, but nothing is said about the re-parsed copy. After re-parsing, the new case asserts three things. First, the text is identical. Second, BigDecimal.equals still holds against 12.50, and since BigDecimal.equals compares scale, that pins the two decimal places. Third, the long column still holds Long.MAX_VALUE.

The second row covers the distinction that `longColumn15TellsAbsentFromZero` draws only in memory. A column15 explicitly written as 0 must still report `isSetColumn15()` true after parsing, not collapse into the absent case. Absent also reads as 0, so the getter alone cannot tell the two apart.

I also want a second path through serialization. `xmlText()` and `save(Writer)` are separate entry points on XmlObject, and callers that write reports to files or sockets use the latter. I write the same document into a StringWriter, parse that string, and check the decimal and the long again. I deliberately do not compare the saved string with `xmlText()`. `save` may add or omit a declaration, and I don't want the test to depend on that formatting choice. The test only depends on the values surviving. This needs an import of java.io.StringWriter next to the existing StringReader import.

Copying is the next gap. `copy()` on XmlObject is how a caller gets an editable duplicate, and the suite never checks that the duplicate is detached. I parse TWO_ROWS and copy it with `copy()`, casting the result to ReportDocument since the copy keeps the schema type. Then I assert that both serialize to the same text. After that I change each side in a different way:
- On the copy, I remove row 0 and set column15 on the remaining row to 9.
- On the original, I append a row with column1 "n".

Afterwards the copy must read "b" with column15 9. The original must read "abn", keep 5 on its first row, and still lack column15 on its second row. If copies shared storage, the original would read "bn", or its first row would no longer hold 5.

Validation currently has one positive case, the parsed TWO_ROWS, and two negative ones. The comment in the creation test says setters place elements by schema position rather than by call order. That claim is only half-checked: the serialized order is asserted, but not that the result is schema-valid. I add a document built by calling `setColumn15`, `setColumn12` and `setColumn1` in that reversed order. Then I assert that `validate` with an error listener returns true and leaves the list empty.

I keep that row to columns whose validity is already established. TWO_ROWS shows that a row with only column1, or with column1 and column15, validates, so nothing beyond column1 is required. column12 with 1.5 is the same value the creation test writes. I leave column7 out on purpose. Its single-element accessors suggest it may not be allowed to repeat, so a built row with two column7 elements might well be invalid. That would be a different question from the one I am asking here.

The validating stream has only a failure case: an unknown element makes the loop throw XMLStreamException. Without a passing counterpart, that test cannot tell a stream that rejects the bad document from one that rejects everything. I add the same loop over TWO_ROWS, wrapped by `newValidatingXMLInputStream`. I count the events and assert that the count is above zero, which proves the loop actually ran to the end rather than finding an empty stream. The existing negative block stays as it is. I place the positive case after it so the `events` variable used inside the lambda is untouched.

`removedRowViewIsDisconnected` checks only one side of removal: the removed row's view throws XmlValueDisconnectedException. It says nothing about views of the rows that remain. I also fetch row 1 before calling `removeRow(0)`. Afterwards that view must still read "b", and `column1s` on the report must give "b", meaning the surviving row moved up to index 0. This guards against removal disturbing more than the removed element.

All new calls are either methods the file already uses on the generated types or standard XmlObject methods from the XmlBeans library the file depends on:
- On the generated types: `setColumn1`, `setColumn3`, `setColumn12`, `setColumn15`, `getColumn12`, `getColumn15`, `isSetColumn15`, `removeRow`, `addNewRow` and `getRowArray`.
- From XmlObject: `copy`, `save`, `xmlText`, `validate` and `newXMLInputStream`.

I avoid accessors the file does not already call, such as a column3 getter. Column3 is instead covered by the whole-text equality after re-parsing.

The file header describes what the suite does. I extend it with one sentence saying that round-trip cases read typed values after a trip through text as well as straight after the setters, so the header stays accurate. No existing assertion is loosened or removed. Every current check keeps its values and order, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * and schema validation, with each test working on its own document. TWO_ROWS is the shared input:
  * two rows whose column1 values are a and b, and only the first has column15 = 5. The column1s
  * helper joins every row's column1 in order, so a string such as "aibn" checks row order at a
- * glance.
+ * glance. Round-trip cases serialize a document with xmlText or save and parse it back, so typed
+ * values are checked after a trip through text as well as straight after the setters.
  */
 package noNamespace;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,14 @@
         return simple;
     }
 
+    /**
+     * Serializes the document with xmlText and parses the result back through the typed factory,
+     * so values are read from freshly parsed text rather than from the instance that set them.
+     */
+    private static ReportDocument reparse(ReportDocument doc) throws XmlException {
+        return ReportDocument.Factory.parse(doc.xmlText());
+    }
+
     private static String column1s(Report report) {
         StringBuilder out = new StringBuilder();
         for (Row row : report.getRowArray()) {
@@ -60,6 +70,12 @@
         assertEquals("ab", column1s(fromString));
         assertEquals(5L, fromString.getRowArray(0).getColumn15());
         assertEquals("ab", column1s(ReportDocument.Factory.parse(new StringReader(TWO_ROWS)).getReport()));
+        // Parsing and serializing without changes gives back the same text, and that text parses
+        // again as a report with the same rows.
+        assertEquals(TWO_ROWS, ReportDocument.Factory.parse(TWO_ROWS).xmlText());
+        Report reparsed = reparse(ReportDocument.Factory.parse(TWO_ROWS)).getReport();
+        assertEquals("ab", column1s(reparsed));
+        assertFalse(reparsed.getRowArray(1).isSetColumn15());
         // The typed factory rejects any root element other than report with XmlException.
         assertThrows(XmlException.class, () -> ReportDocument.Factory.parse("<table><row/></table>"));
     }
@@ -154,8 +170,64 @@
     }
 
     @Test
+    public void typedValuesSurviveSerialization() throws Exception {
+        ReportDocument doc = ReportDocument.Factory.newInstance();
+        Row row = doc.addNewReport().addNewRow();
+        row.setColumn1(text("a"));
+        row.setColumn3(text("c"));
+        row.setColumn12(new BigDecimal("12.50"));
+        row.setColumn15(Long.MAX_VALUE);
+        // The second row holds an explicit zero, which must stay distinct from an absent column15.
+        doc.getReport().addNewRow().setColumn15(0);
+
+        ReportDocument reparsed = reparse(doc);
+        assertEquals(doc.xmlText(), reparsed.xmlText());
+        Row back = reparsed.getReport().getRowArray(0);
+        assertEquals("a", back.getColumn1().getStringValue());
+        // The scale of 12.50 and the full range of the long column both survive the text form.
+        assertEquals(new BigDecimal("12.50"), back.getColumn12());
+        assertEquals(Long.MAX_VALUE, back.getColumn15());
+        Row zero = reparsed.getReport().getRowArray(1);
+        assertTrue(zero.isSetColumn15());
+        assertEquals(0L, zero.getColumn15());
+
+        // save writes the same document to a Writer; parsing that output gives the same values.
+        StringWriter saved = new StringWriter();
+        doc.save(saved);
+        Row fromSaved = ReportDocument.Factory.parse(saved.toString()).getReport().getRowArray(0);
+        assertEquals(new BigDecimal("12.50"), fromSaved.getColumn12());
+        assertEquals(Long.MAX_VALUE, fromSaved.getColumn15());
+    }
+
+    @Test
+    public void copiesAreIndependentOfTheOriginal() throws Exception {
+        ReportDocument original = ReportDocument.Factory.parse(TWO_ROWS);
+        ReportDocument copy = (ReportDocument) original.copy();
+        assertEquals(original.xmlText(), copy.xmlText());
+        // Changes to the copy stay in the copy, and changes to the original stay in the original.
+        copy.getReport().removeRow(0);
+        copy.getReport().getRowArray(0).setColumn15(9);
+        original.getReport().addNewRow().setColumn1(text("n"));
+        assertEquals("b", column1s(copy.getReport()));
+        assertEquals(9L, copy.getReport().getRowArray(0).getColumn15());
+        assertEquals("abn", column1s(original.getReport()));
+        assertEquals(5L, original.getReport().getRowArray(0).getColumn15());
+        assertFalse(original.getReport().getRowArray(1).isSetColumn15());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception {
         assertTrue(ReportDocument.Factory.parse(TWO_ROWS).validate());
+        // A document built through the setters is valid as well, since they place each column at
+        // its schema position whatever order they are called in.
+        ReportDocument built = ReportDocument.Factory.newInstance();
+        Row row = built.addNewReport().addNewRow();
+        row.setColumn15(7);
+        row.setColumn12(new BigDecimal("1.5"));
+        row.setColumn1(text("a"));
+        List<Object> builtErrors = new ArrayList<>();
+        assertTrue(built.validate(new XmlOptions().setErrorListener(builtErrors)));
+        assertTrue(builtErrors.isEmpty());
         // The first document has non-numeric column15 text; the second lists column2 ahead of
         // column1.
         for (String invalid : new String[] {
@@ -177,15 +249,29 @@
                 events.next();
             }
         });
+
+        // A valid document streams through to the end without an error.
+        XMLInputStream validEvents = ReportDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(TWO_ROWS).newXMLInputStream());
+        int count = 0;
+        while (validEvents.hasNext()) {
+            validEvents.next();
+            count++;
+        }
+        assertTrue(count > 0);
     }
 
     @Test
     public void removedRowViewIsDisconnected() throws Exception {
         Report report = ReportDocument.Factory.parse(TWO_ROWS).getReport();
         Row first = report.getRowArray(0);
+        Row second = report.getRowArray(1);
         // A row fetched before removeRow is detached from the document, and calling its accessors
         // throws.
         report.removeRow(0);
         assertThrows(XmlValueDisconnectedException.class, first::getColumn1);
+        // The row after the removed one keeps a working view and moves up to index 0.
+        assertEquals("b", second.getColumn1().getStringValue());
+        assertEquals("b", column1s(report));
     }
 }
